When the API rejects credentials, the error step's Retry always sends the user back to the email step. Someone who only mistyped a password has to go through the email again with a TV remote, and nothing on the screen says where Retry leads. Code that shows this step should be able to choose which earlier guided step Retry returns to, and optionally supply a short line of text shown under the Retry label. Existing calls that pass only a title and a message must behave exactly as they do now, with Retry going to the email step and no extra text.

The retry branch of the click handler calls popBackStackToGuidedStepFragment with EmailInputFragment.class as a fixed argument. The comment above it states the consequence: the user re-enters the email and then the password before the next submit. That is a sensible choice when nothing is known about the failure, but it is the only choice. A caller that knows the email was fine and only the password was wrong has no way to say so, because create takes just a title and a message.

The cost is larger here than on a phone. This is a leanback guided step, so text is typically entered with a remote, and every field the user has to revisit is slow. The action also gives no hint of what it does: it is built with a title and an id, so the user learns where Retry leads only after pressing it. Once the destination can vary, that hint matters more, which is why I treat the destination and the line under the label as one need.

The fragment already receives its input through arguments in a Bundle, so the new input belongs there too. A field set after construction would be lost when the system recreates the fragment, whereas arguments survive. Class is Serializable, so the step can go in with putSerializable and come back with a cast. Storing the class name as a string would also work, but then reading it means a reflective lookup and a checked exception to handle, for no gain.

An alternative is to have this fragment work out the destination itself, for instance from the message text. I reject that: the message is meant for display, and matching on it would tie navigation to wording. Another is simply to switch the fixed target to a password step, but that would change what Retry does today and would be wrong when the email is the mistake. The code that receives the error is best placed to decide, so the choice goes to the caller.

For the shape of the API, I keep create(String, String) with its signature intact and add a four-argument form that also takes the step and the description. AuthActivity calls the two-argument form with a caption resolved from the error type and a display message, and that call has to compile and behave as before. The short form delegates with null for both new values, so there is a single place that fills the Bundle. The step parameter is bounded by GuidedStepFragment, which stops a caller passing an unrelated class by accident.

Both new values follow the convention create already uses: only meaningful values are stored. A null step is not put in the Bundle, and a null or empty description is skipped with the same TextUtils check used for the message. On the reading side a missing step falls back to EmailInputFragment.class, and a missing description reads as null. Passing null to the action builder's description leaves it as if it had never been set, so the Retry action keeps its present look.

Take create("", "Bad password"). Today only the message is stored, and Retry pops back to the email step. Afterwards the same call goes through the longer form with two nulls, stores the same single entry, shows no text under Retry, and pops to the email step again. Now take a call with "Sign-in failed", "Wrong password", the class of a password step and "Enter the password again". Today that cannot be expressed. Afterwards Retry carries that sentence under its label and pops to the password step, so the email is left alone.

One edge deserves a plain statement in the documentation of the new form. popBackStackToGuidedStepFragment looks for an entry already on the back stack, and if none matches it probably does nothing, which would leave Retry looking dead. That is already the case for the email step, so it is no new kind of failure, but a caller can now trigger it by naming a step that was never shown. I say in the Javadoc that the step must already be on the back stack rather than guess at a substitute, since silently landing somewhere else would contradict the text under the label.

The comments need care as well. The header says flatly that Retry goes back to the email step, and the one in the retry branch says the user always re-enters both values. Both become only the default case, so I reword them. The remark in create about an empty title stays true, because the short form still stores only the message.

A test should pin down the default first: with the two-argument form, the arguments contain neither new entry, the Retry action has no description, and clicking it returns to the email step. Then, with a step and a description supplied, the action shows that text and the click returns to the given step. An empty description with a step, and a description with a null step, are worth one case each, since the two values are independent. Cancel needs only a check that it still finishes the guided steps when a retry step is set.

@@ -1,14 +1,18 @@
 /*
  * Guided step shown when the API rejects credentials. It shows a caption and a message and offers
- * Retry, which goes back to the email step, or Cancel, which finishes the guided steps. create
- * stores only non-empty values, so onCreateGuidance falls back to the general error caption and
- * message for anything missing.
+ * Retry, which goes back to the email step unless create was given another step, or Cancel, which
+ * finishes the guided steps. A caller can also give a line of text that is shown under the Retry
+ * label, so the user knows where it leads. create stores only non-empty values, so
+ * onCreateGuidance falls back to the general error caption and message for anything missing, and
+ * Retry falls back to the email step and to a label without further text.
  */
 package net.obretro.tv.auth;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.text.TextUtils;
@@ -23,8 +27,26 @@
 
     private static final String EXTRA_ERROR_TITLE = "net.obretro.tv.RetryFragment.EXTRA_ERROR_TITLE";
     private static final String EXTRA_ERROR_MESSAGE = "net.obretro.tv.RetryFragment.EXTRA_ERROR_MESSAGE";
+    private static final String EXTRA_RETRY_STEP = "net.obretro.tv.RetryFragment.EXTRA_RETRY_STEP";
+    private static final String EXTRA_RETRY_DESCRIPTION = "net.obretro.tv.RetryFragment.EXTRA_RETRY_DESCRIPTION";
 
+    /**
+     * Creates the step with a Retry action that goes back to the email step.
+     */
     public static RetryFragment create(String title, String message) {
+        return create(title, message, null, null);
+    }
+
+    /**
+     * Creates the step with a Retry action that goes back to the given step.
+     *
+     * @param retryStep        the step Retry goes back to, which must already be on the back
+     *                         stack, or null for the email step
+     * @param retryDescription text shown under the Retry label, or null for none
+     */
+    public static RetryFragment create(String title, String message,
+                                       @Nullable Class<? extends GuidedStepFragment> retryStep,
+                                       @Nullable String retryDescription) {
         Bundle args = new Bundle();
         // For example, create("", "Bad password") stores only the message, and the title falls
         // back to the general caption.
@@ -33,6 +55,12 @@
         }
         if (!TextUtils.isEmpty(message)) {
             args.putString(EXTRA_ERROR_MESSAGE, message);
+        }
+        if (retryStep != null) {
+            args.putSerializable(EXTRA_RETRY_STEP, retryStep);
+        }
+        if (!TextUtils.isEmpty(retryDescription)) {
+            args.putString(EXTRA_RETRY_DESCRIPTION, retryDescription);
         }
 
         RetryFragment fragment = new RetryFragment();
@@ -63,6 +91,8 @@
         Context context = getActivity();
         actions.add(new GuidedAction.Builder(context)
                 .title(R.string.error_action_retry)
+                // Null when create was given no description, which leaves the label on its own.
+                .description(getArguments().getString(EXTRA_RETRY_DESCRIPTION))
                 .id(R.id.action_retry)
                 .build());
         actions.add(new GuidedAction.Builder(context)
@@ -85,9 +115,14 @@
                 finishGuidedStepFragments();
                 break;
             case R.id.action_retry:
-                // Retry goes back to the email step, so the user re-enters the email and then the
-                // password before the next submit.
-                popBackStackToGuidedStepFragment(EmailInputFragment.class, 0);
+                // Retry goes back to the step given to create. Without one it goes back to the
+                // email step, so the user re-enters the email and then the password before the
+                // next submit.
+                Class<?> retryStep = (Class<?>) getArguments().getSerializable(EXTRA_RETRY_STEP);
+                if (retryStep == null) {
+                    retryStep = EmailInputFragment.class;
+                }
+                popBackStackToGuidedStepFragment(retryStep, 0);
                 break;
             default:
                 break;
